The bewitched gloomy material ignores the armor type completely. Every piece built on it gets 330 durability and 3 defense, whatever slot it is for. That is fine for the hood, but the shared base class already takes an armor type so that more pieces of the set can be added. A chestplate or boots built on it today would be exactly as durable and protective as the hood, which is plainly wrong for a set. Durability and defense should follow the slot, the way vanilla materials do, and the hood must keep its current 330 durability and 3 defense.

Today the abstract BewitchedGloomyItem passes an anonymous ArmorMaterial to ArmorItem. Its per-type methods both receive an ArmorItem.Type and ignore it: the durability method always returns 330, and the defense method always returns 3. The class javadoc and both method comments say so openly, which reads as a placeholder decision, not a design. The constructor takes a type parameter and forwards it, so the base class is clearly meant for more than the helmet. Helmet is only the first subclass.

The gap is this. Once a second piece is added, say a chestplate calling super with ArmorItem.Type.CHESTPLATE, it gets the hood's numbers. A full set would then have four identical pieces at 330 durability and 3 defense each. That is odd balance, and it breaks the player's expectation that the body piece is the sturdiest. The fix belongs in the material, because the material is the thing asked per type.

I want durability expressed the way vanilla expresses it: a per-type base multiplied by one material-wide factor. The nice thing is that the existing number already fits this scheme. The helmet base in the vanilla spread is 11, and 11 times 30 is 330. A multiplier of 30 with bases of 11, 16, 15 and 13 for helmet, chestplate, leggings and boots therefore keeps the hood exactly where it is. It gives 480, 450 and 390 for the other three. Defense gets a plain per-type table. The hood stays at 3, and I pick 7, 6 and 3 for the chestplate, leggings and boots. That puts the full set just below diamond, which seems right for a crafted magical set with enchantability 9 and no toughness.

I considered a switch expression over the type inside each method. It is short, but an exhaustive switch over an enum from the game library ties compilation to the exact set of constants in ArmorItem.Type. It also spreads the numbers over two anonymous methods where nobody looking at the class will find them. Static EnumMaps at the top of the class keep all the balance numbers in one readable place. I build them in small static factory methods and wrap them unmodifiable, so no one can change them at runtime. The file already imports Map and Collections, so I only need to add java.util.EnumMap.

I also add two small public static helpers, one for durability and one for defense for a given type. The anonymous material then just delegates to them. This keeps the material body short. It also gives a recipe, tooltip or test a way to ask what a piece of this set should have without building an item, which would need the registries. The material methods then read as a single return each, and the comments on them change to say the value follows the type.

Static initialization order is safe. The tables are static finals of BewitchedGloomyItem, and class initialization finishes before any subclass constructor calls super and builds the material. Even then, the lookups only happen later, when ArmorItem's constructor or the game asks for durability and defense. Every current constant of ArmorItem.Type has an entry. For robustness I still fall back to the helmet entry if an unknown type ever shows up, rather than failing on a null unboxing. A hood-valued piece is a better failure than a crash during item registration.

Take an example. For the existing Helmet, durability is 330 before and after the change: today it is the literal, afterwards it is 11 times 30. Defense is 3 both ways. So nothing changes for saved stacks or for players wearing the hood. Damage values on existing items are stored as damage taken, not as remaining durability, so an unchanged maximum means no visible difference. For a hypothetical piece built with ArmorItem.Type.CHESTPLATE, the present code gives 330 durability and 3 defense. The new code gives 480 and 7. With ArmorItem.Type.BOOTS it goes from 330 and 3 to 390 and 3.

The parts that must not move are the rest of the material. The name stays "bewitched_gloomy", enchantability stays 9, toughness and knockback resistance stay 0, and the equip sound and repair ingredient stay as they are. The Helmet subclass, its client model construction and its texture path are not involved. I also leave the getArmorTexture comment alone, since it still holds for the hood.

The class javadoc currently claims the values do not depend on the armor type. That is the statement that becomes false, so I rewrite it to explain the base-times-multiplier scheme and the per-type defense table. The two method comments get the same treatment. I note on the multiplier constant that 11 times 30 is where the hood's 330 comes from, so a future maintainer tuning the set sees why the hood keeps its value.

A test should pin down that the helmet helpers return 330 and 3, since that is the backwards-compatibility promise. It should check that the chestplate has the highest durability and defense of the four. It should check that every constant of ArmorItem.Type yields a positive durability, so a future enum addition cannot silently produce zero. A check that the material returned by a constructed Helmet agrees with the static helpers would need a registry bootstrap. That is probably better left to an in-game test than a unit test, so the static helpers are where the unit test should aim.

Callers are unaffected. Helmet still calls the same super constructor with the same arguments, and the public and protected surface only grows by the two helpers. Nothing that registers or renders the hood needs to change. Any future set piece just picks its type and gets sensible numbers for free.

@@ -1,6 +1,7 @@
 package occult.item;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,22 +26,64 @@
 import occult.client.model.Modelgloomy_hood;
 
 /**
- * Shared armor material for the bewitched gloomy pieces. The durability and defense values do not
- * depend on the armor type.
+ * Shared armor material for the bewitched gloomy pieces. Durability and defense follow the armor
+ * type: durability is a per-type base times a material-wide multiplier, and defense comes from a
+ * per-type table, so every piece of the set gets values suited to its slot.
  */
 public abstract class BewitchedGloomyItem extends ArmorItem {
+	/** Scales the per-type durability bases. The hood's base of 11 times 30 gives its 330 durability. */
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/** Per-type durability bases, following the spread used by the vanilla materials. */
+	private static final Map<ArmorItem.Type, Integer> DURABILITY_BASE = createDurabilityBase();
+	/** Per-type defense values. The hood keeps its defense of 3. */
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = createDefense();
+
+	private static Map<ArmorItem.Type, Integer> createDurabilityBase() {
+		Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+		map.put(ArmorItem.Type.HELMET, 11);
+		map.put(ArmorItem.Type.CHESTPLATE, 16);
+		map.put(ArmorItem.Type.LEGGINGS, 15);
+		map.put(ArmorItem.Type.BOOTS, 13);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static Map<ArmorItem.Type, Integer> createDefense() {
+		Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+		map.put(ArmorItem.Type.HELMET, 3);
+		map.put(ArmorItem.Type.CHESTPLATE, 7);
+		map.put(ArmorItem.Type.LEGGINGS, 6);
+		map.put(ArmorItem.Type.BOOTS, 3);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Durability of a bewitched gloomy piece of the given type. Unknown types fall back to the
+	 * hood's value.
+	 */
+	public static int getDurabilityFor(ArmorItem.Type type) {
+		return DURABILITY_BASE.getOrDefault(type, DURABILITY_BASE.get(ArmorItem.Type.HELMET)) * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of a bewitched gloomy piece of the given type. Unknown types fall back to the hood's
+	 * value.
+	 */
+	public static int getDefenseFor(ArmorItem.Type type) {
+		return DEFENSE.getOrDefault(type, DEFENSE.get(ArmorItem.Type.HELMET));
+	}
+
 	public BewitchedGloomyItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The same durability is returned for every slot type.
-				return 330;
+				// Durability follows the slot type; the hood gets 330.
+				return getDurabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Every slot type gets the same defense value of 3.
-				return 3;
+				// Defense follows the slot type; the hood gets 3.
+				return getDefenseFor(type);
 			}
 
 			@Override
